The app has no way to show a borrower what a repayment will cost before payment starts. The only path that prices a repayment is the one that creates a gateway order. That path also saves a repayment record and calls the gateway, so just looking at the amount leaves a stray record behind every time.

We need a read-only quote for an order and repayment type (ALL or PART). It should apply the same checks and the same principal, interest and overdue-fee rules as the real request, and return the breakdown and the amount that would be charged. It must not store or send anything.

Today launchCreateFourthRepay does everything in one go. It looks up the user, loads the loan order by userId and orderId, and rejects it unless its status is LOANED or OVERDUE. It sums the interest already charged on settled items and refuses ALL once anything is settled. It loads the outstanding items, computes realInterest once through calcInterest, and then runs the switch on repayType, which adds principal and the overdue days and fees from calcOverdueAmount. Only after that does it build a FourthRepay, insert it as CREATED, and call fourthPayService.launchFourthRequest. The pricing is therefore tied to side effects. Nothing else in the class can answer "how much would this cost" without writing a record and opening a gateway order.

That is the gap. A screen that wants to show "you will pay 1017.50" has only one option today: start a real payment. Every such look adds a new "FH" record, and, if the gateway accepts it, leaves that record in PROCESSING with a third-party order id that the borrower may never complete. fourthConfirmStatus finds records by that generated order id, so these abandoned records are not harmful to settlement. They are noise, though, and they cost a gateway round trip each time.

I want the pricing to live in exactly one place, so that the quote and the real request can never disagree. Copying the switch into a second public method would be the quickest route, but the two copies would drift the first time someone touches the overdue cap or the interest rule. I will turn the existing top half of the current launch method into a private calcRepayQuote(repayType, userId, orderId, logTag) that returns a small private static holder, RepayQuote. The holder carries the loan order, the chosen loan item id, totalAmount, amount, interest (the realInterest), overdueDay and overdueAmount. When a check fails, it carries a failResult instead.

The early returns inside that block currently return ThirdResult.fail(...) directly. In the helper they become return quote.fail(ThirdResult.fail(...)), which keeps every message text identical. That covers "Cannot find loan order information", "Loan order state error", "Unsupported repayment method", "Cannot find loan order informatio" (typo and all) and "Abnormal repayment method". Both public methods return quote.failResult unchanged when it is set, so a caller that sends a bad type or an unknown order sees exactly what it sees now.

The three info logs in that block are prefixed with the launch method's tag. I pass the tag in as logTag so the launch path keeps logging "【创建四方还款订单】" as before, and the quote path logs under its own tag instead of claiming to create an order.

The choice of which item the record points at also moves into the helper. Today it happens where the record is built: the first pending item for "PART" (equalsIgnoreCase), otherwise the last one. Computing it next to loanList means the record no longer needs the list, and the quote can report which item a payment would settle. I move the comment about the last item possibly triggering full settlement along with it.

The new launchCreateFourthRepay keeps its signature, its opening log and its user lookup as the first steps, in the same order as today. It then calls the helper and returns early on failure. After that it binds locals with the old names: loanOrder, totalAmount, amount, realInterest, totalOverdueDay and totalOverdueAmount. Because of that, the record construction, the payAmount conversion, the gateway request and the PROCESSING/FAILED handling below it stay as they are. The only line there that changes is setLoanItemId, which now reads quote.loanItemId. OrderRelatedAppController calls launchCreateFourthRepay with repay type, user id, order id and return URL, and that call compiles and behaves as before.

The new public queryFourthRepayAmount(repayType, userId, orderId) calls the helper with its own tag and returns ThirdResult.success with a JSONObject. The object holds repayType, orderId, loanItemId, amount, interest, overdueDay, overdueAmount, overdueRate (from the loan order, as the record stores it), totalAmount and payAmount. I compute payAmount exactly as the launch path does, totalAmount times 100 then intValue, so the quote shows the same truncated minor-unit figure the gateway would receive. It does not look up the user, since nothing in the quote needs email or phone, and it neither inserts nor updates a FourthRepay.

A worked example, using the figures already in the comments. Take a PART request where the first pending item is 1000.00, settled interest already charged is 12.50, and calcInterest yields 1000 × 0.003 × 10 = 30.00 minus 12.50 = 17.50, with no overdue fee. Today the only way to see 1017.50 is to call launchCreateFourthRepay, which inserts a record with totalAmount 1017.50 and sends payAmount 101750. With the quote, the caller gets amount 1000.00, interest 17.50, overdueAmount 0.00 (calcOverdueAmount's fee string is parsed back to a BigDecimal and set to two decimals), totalAmount 1017.50 and payAmount 101750. No record is written.

A second example uses the ALL case from the comments: two items of 1000.00, realInterest 60.00, overdue fees 36.00 and 0. The quote reports totalAmount 2096.00 and payAmount 209600, and loanItemId is the last pending item. If that same order already had a settled item, both the quote and the launch return "Unsupported repayment method". The quote therefore also tells the app, ahead of time, that only PART is allowed.

One edge case worth stating: the figures depend on today's date. Both calcInterest and calcOverdueAmount compare against DateUtils.getDate(), so a quote taken before midnight and a payment started after it can legitimately differ. The quote is not a reservation. The launch path always recomputes, which is the right behaviour, because the stored record and the gateway amount must reflect the moment of payment. Another edge case: repayType is still matched case-sensitively in the switch, so "part" yields "Abnormal repayment method" from the quote just as it does from launch. I keep that rather than quietly relaxing it in only one path.

The holder is a plain private static nested class with field defaults of zero. It has a single fail method that sets failResult and returns itself so the early returns stay one-liners. I keep it private because it is an internal carrier, and the public quote speaks JSON like the rest of ThirdResult's payloads. The file's header comment names launchCreateFourthRepay as the method that prices the repayment. I update it to say that calcRepayQuote does the pricing and that both the quote and the launch use it.

Wiring the quote to an endpoint probably belongs in OrderRelatedAppController next to the existing create call, but that is a separate step. A test should pin down several things. For the same stubbed order, items and date, the quote's totalAmount, amount, interest, overdueDay, overdueAmount and loanItemId must equal what launchCreateFourthRepay stores on the inserted FourthRepay. The quote must never call insertFourthRepay, updateFourthRepay, launchFourthRequest or selectUserByUserId. Each failure branch must return the same message from both methods. payAmount must be the truncated value, e.g. 1017.50 gives 101750.

@@ -1,8 +1,9 @@
 /*
  * Builds repayment requests to an external payment gateway for a loan order and applies the
- * gateway's status callbacks to the loan records. launchCreateFourthRepay reads the order with its
- * settled and pending items and prices the repayment through calcInterest and calcOverdueAmount.
- * It stores a FourthRepay record as CREATED, sends it through FourthPayService, then marks it
+ * gateway's status callbacks to the loan records. calcRepayQuote reads the order with its settled
+ * and pending items and prices the repayment through calcInterest and calcOverdueAmount; both
+ * queryFourthRepayAmount (a read-only quote) and launchCreateFourthRepay use it. The latter
+ * stores a FourthRepay record as CREATED, sends it through FourthPayService, then marks it
  * PROCESSING or FAILED. fourthConfirmStatus later finds that record by its order id and, only
  * while it is PROCESSING, settles the recorded item, adds the paid total to the order and settles
  * the order on its final term. The FourthRepay record carries the item id, amounts and overdue
@@ -72,14 +73,44 @@
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
-     * 创建订单
-     */
-    public ThirdResult launchCreateFourthRepay(String repayType, String userId, String orderId, String resultUrl) {
-
-        log.info("【创建四方还款订单】开始【userId={}】【orderId={}】", userId, orderId);
-
-        // 用户信息
-        User user = userService.selectUserByUserId(userId);
+     * 查询还款金额
+     * 按与创建订单相同的规则计算本次应还金额，不生成还款流水，也不请求四方
+     */
+    public ThirdResult queryFourthRepayAmount(String repayType, String userId, String orderId) {
+
+        log.info("【查询四方还款金额】开始【userId={}】【orderId={}】", userId, orderId);
+
+        // 计算还款金额
+        RepayQuote quote = this.calcRepayQuote(repayType, userId, orderId, "【查询四方还款金额】");
+        if (null != quote.failResult) {
+            return quote.failResult;
+        }
+
+        // The fields mirror what launchCreateFourthRepay would store on the FourthRepay record,
+        // and payAmount is the value it would send to the gateway.
+        JSONObject resJson = new JSONObject();
+        resJson.put("repayType", repayType);
+        resJson.put("orderId", orderId);
+        resJson.put("loanItemId", quote.loanItemId);
+        resJson.put("amount", quote.amount);
+        resJson.put("interest", quote.interest);
+        resJson.put("overdueDay", quote.overdueDay);
+        resJson.put("overdueAmount", quote.overdueAmount);
+        resJson.put("overdueRate", quote.loanOrder.getOverdueRate());
+        resJson.put("totalAmount", quote.totalAmount);
+        resJson.put("payAmount", quote.totalAmount.multiply(new BigDecimal(100)).intValue());
+
+        log.info("【查询四方还款金额】结束【userId={}】【orderId={}】【totalAmount={}】", userId, orderId, quote.totalAmount);
+        return ThirdResult.success(resJson);
+    }
+
+    /**
+     * 计算还款金额
+     * 校验订单并计算本金、利息和逾期费；校验失败时 failResult 不为空
+     */
+    private RepayQuote calcRepayQuote(String repayType, String userId, String orderId, String logTag) {
+
+        RepayQuote quote = new RepayQuote();
 
         // 查询主订单
         LoanOrder loanOrder = new LoanOrder();
@@ -89,14 +120,14 @@
         loanOrder = loanOrderService.selectLoanOrder(loanOrder);
         // A missing order fails before any repayment record is written.
         if (null == loanOrder) {
-            log.info("【创建四方还款订单】找不到订单信息返回失败【userId={}】【orderId={}】", userId, orderId);
-            return ThirdResult.fail("Cannot find loan order information");
+            log.info("{}找不到订单信息返回失败【userId={}】【orderId={}】", logTag, userId, orderId);
+            return quote.fail(ThirdResult.fail("Cannot find loan order information"));
         }
         // Only orders in LOANED or OVERDUE status can be repaid; the status codes are compared as
         // strings.
         if (!loanOrder.getStatus().equals(LoanOrderStatus.LOANED.getCode()) && !loanOrder.getStatus().equals(LoanOrderStatus.OVERDUE.getCode())) {
-            log.info("【创建四方还款订单】订单状态不能进行还款【orderId={}】【userId={}】【status={}】", orderId, userId, loanOrder.getStatus());
-            return ThirdResult.fail("Loan order state error");
+            log.info("{}订单状态不能进行还款【orderId={}】【userId={}】【status={}】", logTag, orderId, userId, loanOrder.getStatus());
+            return quote.fail(ThirdResult.fail("Loan order state error"));
         }
 
         // 还款金额
@@ -120,7 +151,7 @@
             // Once any item is settled, only PART is accepted and ALL fails here, before any
             // record is created.
             if (repayType.equals("ALL")) {
-                return ThirdResult.fail("Unsupported repayment method");
+                return quote.fail(ThirdResult.fail("Unsupported repayment method"));
             }
             // The last element of the list, as returned, supplies the date that calcInterest
             // compares with today.
@@ -143,8 +174,8 @@
         List<LoanOrderItem> loanList = loanOrderItemService.queryLoanOrderItemList(loanMap);
         // With nothing outstanding the call fails and no repayment record is inserted.
         if (CollectionUtils.isEmpty(loanList)) {
-            log.info("【创建四方还款订单】找不到待还款订单信息返回失败【userId={}】【orderId={}】", userId, orderId);
-            return ThirdResult.fail("Cannot find loan order informatio");
+            log.info("{}找不到待还款订单信息返回失败【userId={}】【orderId={}】", logTag, userId, orderId);
+            return quote.fail(ThirdResult.fail("Cannot find loan order informatio"));
         }
 
         // 计算实际利息
@@ -182,16 +213,48 @@
 
             // Any other type fails before a record is created.
             default:
-                return ThirdResult.fail("Abnormal repayment method");
-        }
+                return quote.fail(ThirdResult.fail("Abnormal repayment method"));
+        }
+
+        quote.loanOrder = loanOrder;
+        // Confirmation settles only this item: the first pending item for PART, the last for ALL.
+        // The latter can trigger full settlement if its term equals the order's term.
+        quote.loanItemId = "PART".equalsIgnoreCase(repayType) ? loanList.get(0).getItemId() : loanList.get(loanList.size() - 1).getItemId();
+        quote.totalAmount = totalAmount;
+        quote.amount = amount;
+        quote.interest = realInterest;
+        quote.overdueDay = totalOverdueDay;
+        quote.overdueAmount = totalOverdueAmount;
+        return quote;
+    }
+
+    /**
+     * 创建订单
+     */
+    public ThirdResult launchCreateFourthRepay(String repayType, String userId, String orderId, String resultUrl) {
+
+        log.info("【创建四方还款订单】开始【userId={}】【orderId={}】", userId, orderId);
+
+        // 用户信息
+        User user = userService.selectUserByUserId(userId);
+
+        // 计算还款金额，失败时不生成还款流水
+        RepayQuote quote = this.calcRepayQuote(repayType, userId, orderId, "【创建四方还款订单】");
+        if (null != quote.failResult) {
+            return quote.failResult;
+        }
+        LoanOrder loanOrder = quote.loanOrder;
+        BigDecimal totalAmount = quote.totalAmount;
+        BigDecimal amount = quote.amount;
+        BigDecimal realInterest = quote.interest;
+        Integer totalOverdueDay = quote.overdueDay;
+        BigDecimal totalOverdueAmount = quote.overdueAmount;
 
         // 生成还款流水
         FourthRepay repay = new FourthRepay();
         repay.setUserId(userId);
         repay.setLoanOrderId(loanOrder.getOrderId());
-        // Confirmation settles only this item: the first pending item for PART, the last for ALL.
-        // The latter can trigger full settlement if its term equals the order's term.
-        repay.setLoanItemId("PART".equalsIgnoreCase(repayType) ? loanList.get(0).getItemId() : loanList.get(loanList.size() - 1).getItemId());
+        repay.setLoanItemId(quote.loanItemId);
         // This generated id is sent as outTradeNo and is the key fourthConfirmStatus looks up.
         repay.setOrderId("FH" + SnowflakeIdUtils.getId());
         repay.setTotalAmount(totalAmount);
@@ -477,4 +540,24 @@
         return retMap;
     }
 
+    /**
+     * 还款金额计算结果
+     */
+    private static class RepayQuote {
+        // Set when a check fails; the other fields are then not filled in.
+        private ThirdResult failResult;
+        private LoanOrder loanOrder;
+        private String loanItemId;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal interest = BigDecimal.ZERO;
+        private Integer overdueDay = 0;
+        private BigDecimal overdueAmount = BigDecimal.ZERO;
+
+        private RepayQuote fail(ThirdResult result) {
+            this.failResult = result;
+            return this;
+        }
+    }
+
 }
